A principal search attribute can only be identified by its integer code. Code that reads or writes a search request therefore has to keep its own copy of the texts "ShortName" and "DisplayName" and match them up by hand. The attribute should be able to give its own request text and be found from that text, with an absent text meaning no attribute and an unrecognised one rejected.

The only lookup next to the constructor is getInstanceFromInt, which takes a code and finds the shared instance in the instances map. The codes are 0, 1 and 2, and nothing beside them records how an attribute is spelled in a request. The request serialization fills its own map with "ShortName" and "DisplayName", and the search stand-in picks between the same two literals by comparing against DISPLAY_NAME. That is one piece of knowledge about these constants kept in two places, and any further reader or writer has to spell it out again.

I want the pairing to live beside the codes, in both directions. getRequestName gives the text for an instance, and getInstanceFromRequestName goes the other way. The texts become two private string constants under the int constants, so each spelling exists once in the class and both methods use it. I considered passing the text to the constructor and storing it in a field, but the constructor has only the int to deal with today, and switching on the code leaves construction and instance state alone. I also considered a second static map like instances, but for two texts it would add another initialization-order concern and gain nothing over two comparisons.

NONE needs a decision. The request serialization falls back to NONE when it deserializes the attribute, so NONE probably corresponds to the attribute being left out rather than to a third spelling. I therefore return null as its text and accept null as meaning NONE, which keeps the two methods symmetrical for all three values. An unrecognised text is a different case: quietly turning it into NONE would hide a misspelled request, so it raises IllegalArgumentException with the offending text in the message. Matching is exact, including case.

With the present lines, a caller holding "DisplayName" has to know by itself that this means code 2 and then call getInstanceFromInt(2). With the new lines, getInstanceFromRequestName("DisplayName") returns DISPLAY_NAME directly, and DISPLAY_NAME.getRequestName() returns "DisplayName". For "displayname" the lookup throws, since it equals neither constant, and an empty string throws as well because only null stands for absence. The int lookup keeps its signature and its body, so callers that work with codes get what they get today.

A test should pin the round trip for all three instances, checking identity rather than equality, because the lookup hands back the shared constants. It should also assert the two literal spellings, since a round trip alone would still pass if both directions carried the same typo, and it should check that a wrongly cased text is refused. Moving the request serialization and the stand-in over to these methods is a separate step: the stand-in falls back to "ShortName" for anything other than DISPLAY_NAME, so NONE would need its own handling there.

@@ -39,6 +39,40 @@
 		return (PrincipalSearchAttribute)ToInstance.toInstance(instances, new Integer(value));
 	}
 
+
+	/**
+	 * Returns the text that names this attribute in a search request, or null for NONE, which has
+	 * no text of its own.
+	 */
+	public String getRequestName()
+	{
+		switch (value)
+		{
+			case SHORT_NAME_AS_INT:
+				return SHORT_NAME_IN_REQUEST;
+			case DISPLAY_NAME_AS_INT:
+				return DISPLAY_NAME_IN_REQUEST;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Finds the instance named by the text of a search request. Null means NONE; a text that names
+	 * no attribute is refused with an IllegalArgumentException.
+	 */
+	public static PrincipalSearchAttribute getInstanceFromRequestName(String name)
+	{
+		if (name == null)
+			return NONE;
+		if (SHORT_NAME_IN_REQUEST.equals(name))
+			return SHORT_NAME;
+		if (DISPLAY_NAME_IN_REQUEST.equals(name))
+			return DISPLAY_NAME;
+		throw new IllegalArgumentException("Unknown principal search attribute: " + name);
+	}
+
 	private PrincipalSearchAttribute(int val)
 	{
 		value = val;
@@ -76,6 +110,9 @@
 	public static final int SHORT_NAME_AS_INT	= 1;
 	public static final int DISPLAY_NAME_AS_INT	= 2;
 
+	private static final String SHORT_NAME_IN_REQUEST	= "ShortName";
+	private static final String DISPLAY_NAME_IN_REQUEST	= "DisplayName";
+
 
 	//====================================================
 	// Custom Serialization
